After a refresh, the question detail page can keep showing content that the latest answer from the server no longer has. Picture rows stay on screen when the number of pictures changes or drops to none, and an earlier reply, its actions and its share data remain once a question has no replies. A question with more than three pictures also shows only the first one. The page should show only the pictures and replies of the latest response, and should preview the first three pictures when there are three or more. A first load without replies should look as it does now.

The detail page redraws itself from each response, but two parts of it only ever move in one direction. The picture section turns rows on and never turns one off, and the path for a response without replies does little more than offer a reply button. That is enough for a page drawn once. It is not enough for a page that is drawn again from a newer response.

In the picture section, picUrls is cleared and refilled, and then a switch on the file count makes picTwo, picThree or picOne visible. No branch hides the other two rows. When there are no files the whole block is skipped, so the list ends up empty while whichever row was visible stays visible. The data and the screen disagree, because only the data is reset.

Take a question that first arrives with two files and later with three. Today the first response shows picTwo with files 0 and 1, and the second shows picThree with files 0, 1 and 2 while picTwo is still there. The reader sees five pictures for a question that has three. If the second response has no files instead, picTwo keeps its two old pictures although picUrls is now empty.

The default branch has a second weakness. It is meant for one file but also catches four, five and more, so a question with five files shows file 0 alone in the single-image row. Someone with three pictures gets a better preview than someone with five, which is backwards. The three-image row already exists and can carry the first three files of any longer list. picUrls still keeps all five, so the complete list remains available to whatever opens the photo viewer.

I want the rows to follow from the count alone, whatever was on screen before. So I set the visibility of all three rows every time: picOne for a count of exactly 1, picTwo for exactly 2, picThree for 3 or more, and every other row gone. A count of 0 makes all three conditions false and hides everything. With that, two files followed by three leaves only picThree, and five files give picThree with files 0, 1 and 2.

Another way is to keep the switch and put hide calls in each branch. That needs two hide calls per branch plus a new branch for the empty case, and forgetting one brings the same fault back. Three assignments that each state their own condition are easier to check. Loading then becomes a small loop that pairs the i-th URL with the i-th view, and since the views passed in never outnumber the files for that count, the index stays in range.

The position of each picture matters because a tap presumably opens the viewer at the index that belongs to the tapped view. Files 0, 1 and 2 go into listPic4, listPic5 and listPic6 in the same order as for a three-file question today, so longer lists should need nothing new there. I still want to confirm on a device that tapping the third preview of a five-file question opens the third picture, with the other two reachable from it.

The reply side has the same cause. In the branch without replies the present comment says outright that the other widgets keep their current state. That is harmless on a first load. It is wrong when an earlier response had a reply that has since gone: the old header stays up, and latestReply still holds the vanished reply. Sharing is guarded by a null check on latestReply and builds its data from that object, so the page would still share an answer the question no longer has.

I therefore take the reply block down in that branch before deciding on the reply button. Setting latestReply to null makes the existing share guard do the right thing without touching it. The reply parent, the triangle, the reply time, the edit action and the price prompt are hidden, and the adapter gets an empty list. The price prompt belongs in that group because it asks for payment to see an answer, and there is no answer left; how the page decides whether an answer is locked is not altered.

The order inside that branch matters. The right-hand text is hidden and replyMode and replayType return to false and 1 first; only then may showRightText make the text visible again for a subscribed media that did not ask the question. The other way round, the button would vanish for exactly the viewer it is meant for. An asker whose only reply disappears loses the follow-up entry, which matches a question that has had no reply since the page opened.

A first load without replies needs care, because the initial visibility of these widgets comes from the layout and I do not want to override it by guesswork. If latestReply is null, no reply has been put on the page, so the clearing returns at once and the widgets keep their initial state. The same check makes repeated refreshes of an unanswered question cheap. The picture rows have no such guard: they are probably hidden in the layout to begin with, since the code turns them on, so setting them to gone on a first load should change nothing.

For the list, the answer text and the praise counters I reuse setContentVisibility with GONE after emptying the adapter, so the class keeps a single rule for which counter appears when there are no further replies. Emptying has to come first, because that method looks at the size of the adapter's data. One thing has to be checked in the layout: the service counter must sit outside the reply parent, or hiding the parent would take the counter with it.

Some comments would become false and have to move with the behaviour. The note on picUrls speaks of a layout that shows only one image, the one on latestReply does not allow for null, the share comment says a reply must once have been supplied, and the one on replayType promises 2 for every owner. On the outside nothing moves: the view binding calls onClick and a test opens the page through its route, and neither the method nor the route changes.

A test should feed responses in sequence, since single responses hide these faults. For pictures I would pin two files then three, three then none, and five on its own, checking the visibility of all three rows each time. For replies I would pin one reply followed by none, expecting a hidden reply block and no share board, then a reply again, expecting the block back. The last case is an unanswered question opened fresh by a subscribed media, where only the reply button appears.

@@ -163,8 +163,8 @@
     private int mediaPosition = -1;
     private int praiseNum;
     /**
-     * Passed to the reply and question screens: 1 by default and after showRightText, 2 when the
-     * viewer owns the question.
+     * Passed to the reply and question screens: 1 by default, after showRightText and after
+     * clearReplies, 2 when the viewer owns a question that has replies.
      */
     private int replayType = 1;
     private String price;
@@ -184,13 +184,13 @@
     private boolean isMediaSubscribed = false;
 
     /**
-     * The first reply from the last detail response. It fills the header block and supplies the
-     * share data and the reply target's user id.
+     * The first reply from the last detail response, or null when that response had no replies. It
+     * fills the header block and supplies the share data and the reply target's user id.
      */
     private QueryQuestionDetailResponse latestReply;
     /**
-     * Every image URL from the last response, kept even when the layout shows only one image, so
-     * the photo viewer receives the full list.
+     * Every image URL from the last response, kept even when the layout shows only the first
+     * three, so the photo viewer receives the full list.
      */
     private List<String> picUrls = new ArrayList<>();
 
@@ -358,7 +358,7 @@
                 ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(picUrls)).withInt("photo_index", 2).navigation();
             }
         } else if (view.getId() == R.id.right_btn) {
-            // Sharing works only after a response has supplied a first reply. That reply's content
+            // Sharing works only while the last response has a first reply. That reply's content
             // is used as both title and description, and its type and id are assigned after
             // construction.
             if (latestReply != null) {
@@ -456,34 +456,7 @@
         praiseNum = response.getPraiseCount();
         refreshPraiseView();
 
-        // Cleared first so that a refresh does not append the same URLs again.
-        picUrls.clear();
-        if (response.getFiles() != null && response.getFiles().size() > 0) {
-            picUrls.addAll(response.getFiles());
-            // Two files use the two-image row and three files use the three-image row. One file,
-            // or more than three, shows only the first file in the single-image row. Example: five
-            // files show one image, while picUrls holds all five. Rows are only ever made visible
-            // here.
-            switch (response.getFiles().size()) {
-                case 2:
-                    picTwo.setVisibility(View.VISIBLE);
-                    loadImg(response.getFiles().get(0), listPic2);
-                    loadImg(response.getFiles().get(1), listPic3);
-                    break;
-
-                case 3:
-                    picThree.setVisibility(View.VISIBLE);
-                    loadImg(response.getFiles().get(0), listPic4);
-                    loadImg(response.getFiles().get(1), listPic5);
-                    loadImg(response.getFiles().get(2), listPic6);
-                    break;
-
-                default:
-                    picOne.setVisibility(View.VISIBLE);
-                    loadImg(response.getFiles().get(0), listPic1);
-                    break;
-            }
-        }
+        showQuestionPictures(response.getFiles());
 
         // Compares the asker's id with the logged-in user's id. This decides below whether the
         // right text offers a reply or a new question.
@@ -534,8 +507,11 @@
             }
 
         } else {
-            // With no replies yet, only a subscribed media that did not ask the question gets a
-            // reply button, and the other widgets keep their current state.
+            // Replies from an earlier response are taken down first, because this also hides the
+            // right text that showRightText may turn on again.
+            clearReplies();
+            // With no replies, only a subscribed media that did not ask the question gets a reply
+            // button.
             if (isMediaSubscribed && !isMyQuestion) {
                 showRightText(R.string.string_reply);
             }
@@ -615,6 +591,43 @@
         // The wrapper's presenter type is cast to the concrete presenter used by requestDetail and
         // the praise calls.
         mPresenter = (QueryQuestionDetailPresenter) presenter;
+    }
+
+    /**
+     * Makes the picture rows match the given files, whatever an earlier response has shown. One
+     * file uses the single-image row, two files use the two-image row, and three or more use the
+     * three-image row. Example: five files show the first three, while picUrls holds all five.
+     * Without files every row is hidden.
+     */
+    private void showQuestionPictures(List<String> files) {
+        // Cleared first so that a refresh does not append the same URLs again.
+        picUrls.clear();
+        if (files != null) {
+            picUrls.addAll(files);
+        }
+
+        int count = picUrls.size();
+        picOne.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        picTwo.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        picThree.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+
+        if (count == 1) {
+            loadPictures(listPic1);
+        } else if (count == 2) {
+            loadPictures(listPic2, listPic3);
+        } else if (count >= 3) {
+            loadPictures(listPic4, listPic5, listPic6);
+        }
+    }
+
+    /**
+     * Loads the first URLs of picUrls into the given views, in order. There must be at least as
+     * many URLs as views.
+     */
+    private void loadPictures(ImageView... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            loadImg(picUrls.get(i), imageViews[i]);
+        }
     }
 
     private void stubLoad(String url, int holder) {
@@ -678,6 +691,34 @@
 
     }
 
+    /**
+     * Takes down everything an earlier response with replies has put on the page. Does nothing
+     * when no reply has been shown, so a first load without replies keeps the layout's own state.
+     */
+    private void clearReplies() {
+        if (latestReply == null) {
+            return;
+        }
+        // Without a first reply there is nothing left to share or to reply to.
+        latestReply = null;
+        replayParent.setVisibility(View.GONE);
+        triangle.setVisibility(View.GONE);
+        tvReplyTime.setVisibility(View.GONE);
+        tvServiceDetailEdit.setVisibility(View.GONE);
+        tvPayPrompt.setVisibility(View.GONE);
+
+        // The follow-up question and reply entries belong to the replies that are gone.
+        rightContent.setVisibility(View.GONE);
+        replyMode = false;
+        replayType = 1;
+
+        // The adapter is emptied first, because setContentVisibility picks the praise counter by
+        // the size of its data.
+        List<QueryQuestionDetailResponse> noReplies = new ArrayList<>();
+        replyAdapter.setData(true, noReplies);
+        setContentVisibility(View.GONE);
+    }
+
     private void replyToAnswer(QueryQuestionDetailResponse replyReponse) {
         Bundle bundle = new Bundle();
         // The user id always comes from the header reply, even when a list item is the one being
